When an activity-creation task is built, only the nested bundle under the screen_service key reaches the measurement service. Every other key in the incoming bundle is discarded, and callers have no way to change that. Some integrations keep their own nested bundles in the activity's saved state, and those never reach the service. Callers should be able to name further keys whose nested-bundle values are carried over too. The current behaviour must stay exactly as it is for anyone who names nothing. The user property query path must not change.

Today the activity branch of `execute()` builds a fresh Bundle whenever `extra` is non-null. It then checks `containsKey` for "com.google.app_measurement.screen_service". If the value under that key is itself a Bundle, it copies it with `putBundle`. Every other key is lost. A null incoming bundle is forwarded as null. A present but non-Bundle value leaves the new Bundle empty. The filter is written around one hard-coded key, so callers have nothing to adjust.

The filtering itself looks deliberate. It keeps arbitrary saved-state values away from the service and passes on only nested bundles. So I do not want to forward the whole incoming bundle. I will keep the same rule, nested bundles only and copied by key, and let the caller widen the set of keys. The screen_service entry is always copied, as now.

The constructor that callers use today stays with its exact signature and delegates to a new one. The new constructor takes the same callbacks, bundle and activity, followed by a trailing varargs list of extra key names. With varargs, a call with three arguments still picks the fixed-arity constructor, because overload resolution tries non-varargs candidates first. A null array becomes an empty one. The array is cloned so the caller cannot change the keys after the task is built. The list is kept in a new public final field, `forwardedKeys`, next to the other fields. The user property constructor sets it to an empty array, so the field is never null. The task stores everything in fields that `execute()` reads later, so the keys have to be held the same way.

In `execute()` I pull the existing containsKey / get / instanceof / putBundle sequence into a small private static helper, `copyNestedBundle(from, to, key)`. I call it first for the screen_service key and then for each forwarded key, skipping null entries. This keeps the per-key rule in one place, so the new keys get exactly the same treatment as screen_service rather than a looser copy. If a caller also lists the screen_service key, it is copied twice with the same value, which is harmless. The rest of the branch is untouched: looking up `lifecycleService` through the callbacks' client, the `checkNotNull`, and the `onActivityCreated` call with `elapsedRealtimeMillis`.

Here is one example. The incoming bundle holds screen_service mapped to a Bundle S, "ui_tag" mapped to a Bundle T, and "x" mapped to the String "y". Under the present lines, with the three-argument constructor, the service receives a Bundle with only screen_service → S. With the new constructor and the key "ui_tag", it receives screen_service → S and ui_tag → T, while "x" is still dropped. If "ui_tag" instead maps to a String, the result is the same as today, just screen_service → S. If the incoming bundle is null, null is still forwarded whatever keys are named.

The user property branch only gains the empty-array assignment. Its `execute()` and its `onFinish()` call to `P1(null)` are unchanged. The header comment says that both constructors store their arguments, and there are now three, so I reword it. The comment inside the activity branch says every other key is dropped. I rewrite it to say that the screen_service entry and any named keys are copied, and that other keys are dropped.

A test should pin down four things. The three-argument constructor still yields only screen_service. A named key holding a Bundle is carried over. A named key holding a non-Bundle value is ignored. A null or missing key name does not throw. It should also check that changing the array passed in after construction does not affect the task, and that a null incoming bundle is still forwarded as null.

Callers of the existing constructors need no changes. The only visible addition is the new constructor and the public `forwardedKeys` field.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two calls on the measurement client's zzcc service as a TrackedTask, passing true to
- * the superclass. Both constructors store their arguments in untyped fields and fix mode, and
+ * the superclass. The constructors store their arguments in untyped fields and fix mode, and
  * execute() and onFinish() cast them back according to mode. In onFinish() only the user property
  * query acts, calling P1(null) on its zzbz receiver, while the activity branch does nothing.
  */
@@ -21,6 +21,8 @@
     public final Object source;
     public final Object extra;
     public final Object target;
+    // Extra nested-bundle keys copied alongside screen_service in mode 1; empty in mode 0
+    public final String[] forwardedKeys;
 
     public MeasurementTask(zzef client, String origin, zzbz receiver) {
         super(client, true);
@@ -28,14 +30,20 @@
         source = client;
         extra = origin;
         target = receiver;
+        forwardedKeys = new String[0];
     }
 
     public MeasurementTask(ActivityCallbacks callbacks, Bundle bundle, Activity activity) {
+        this(callbacks, bundle, activity, new String[0]);
+    }
+
+    public MeasurementTask(ActivityCallbacks callbacks, Bundle bundle, Activity activity, String... extraKeys) {
         super(callbacks.client, true);
         mode = 1;
         source = callbacks;
         extra = bundle;
         target = activity;
+        forwardedKeys = extraKeys == null ? new String[0] : extraKeys.clone();
     }
 
     @Override
@@ -50,16 +58,16 @@
                 service.getMaxUserProperties((String) extra, (zzbz) target);
                 return;
             default:
-                // Only the screen_service entry is copied into a new Bundle, and every other key
-                // of the incoming bundle is dropped. A null incoming bundle is forwarded as null,
-                // and a non-Bundle value under that key leaves an empty Bundle.
+                // The screen_service entry and any forwardedKeys are copied into a new Bundle when
+                // their values are Bundles, and every other key of the incoming bundle is dropped.
+                // A null incoming bundle is forwarded as null, and non-Bundle values are skipped.
                 Bundle bundle = null;
                 if (extra != null) {
                     bundle = new Bundle();
-                    if (((Bundle) extra).containsKey("com.google.app_measurement.screen_service")) {
-                        Object screenService = ((Bundle) extra).get("com.google.app_measurement.screen_service");
-                        if (screenService instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
+                    copyNestedBundle((Bundle) extra, bundle, "com.google.app_measurement.screen_service");
+                    for (String key : forwardedKeys) {
+                        if (key != null) {
+                            copyNestedBundle((Bundle) extra, bundle, key);
                         }
                     }
                 }
@@ -84,4 +92,14 @@
                 return;
         }
     }
+
+    // Copies the value under key from one Bundle to another only when it is itself a Bundle.
+    private static void copyNestedBundle(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            Object value = from.get(key);
+            if (value instanceof Bundle) {
+                to.putBundle(key, (Bundle) value);
+            }
+        }
+    }
 }
